The ring menu can only be turned by dragging, so there is no direct way to reach a particular entry. Tapping an actor at the side or back of the ring does nothing: the ring settles back on whatever was already at the front. The app also cannot read which actor is selected or choose one itself, for example to restore a saved choice when a screen opens. A tap on a visible actor should bring it to the front by the shorter way round. The app should be able to read the selection and set it, either instantly or with the usual settle animation.

Today every interaction goes through dragging. `touchDown` records `touchDownX`, `lastX` and `dragStartRotation` and stops any settle. `touchDragged` turns the ring by the horizontal movement. `touchUp` picks a whole-number target rotation and starts the settle animation that `act` plays out.

In CLOSEST mode the target is `Math.round(rotation)`. In DRAG_DIRECTION mode it is `Math.round(dragStartRotation)`, moved by one if the drag is longer than `dragTolerance`. Neither branch looks at where the pointer actually was, so a tap on a back actor produces a drag of roughly zero and the ring returns to where it started.

Take five actors with `rotation` at 0. Actor 3 sits at angle 3·2π/5, which is 216°. Its sine is negative and its cosine is negative, so it is drawn left of centre and high up, small. If the user taps it, `touchUp` computes a target of 0 under either browse type (for DRAG_DIRECTION the drag is 0, which is not beyond the tolerance). Nothing changes and no listener call happens. The only way to reach actor 3 is to drag through actors 4 and 3, or 1, 2 and 3.

The app side has the same gap. `selectedIndex` and `rotation` are private, and nothing public reads or sets them. A screen that wants to open with a remembered entry in front, or wants to offer its own next/previous buttons, has no way to do so.

I want one notion of "bring actor i to the front" that taps and the public API both use. The core is the target rotation for an index. The ring is periodic, so reaching actor i can mean any rotation congruent to i modulo the count. The sensible choice is the one nearest the current whole rotation.

I compute the base as `Math.round(rotation)`. The forward distance is `((index - getFrontIndex(base)) % count + count) % count`. If that distance is more than `count / 2`, I subtract `count` so the ring goes the other way. In the example, the base is 0, the front is 0 and the distance is 3, which is more than 2. It becomes -2, so the target is -2, and `getFrontIndex(-2)` gives ((-2 % 5) + 5) % 5 = 3.

With an even count and the actor exactly opposite, for example four actors and a distance of 2, the distance is not more than 2, so the ring turns forward. That is an arbitrary but stable tie-break.

Keeping `rotation` unbounded matters here. `getFrontIndex` already normalises negative values, and nothing else depends on `rotation` staying in range. Wrapping it into [0, count) would make the settle animation spin the long way whenever it crosses zero.

For taps, I track during the gesture whether the pointer has ever moved more than `dragTolerance` from `touchDownX`. It starts true in `touchDown` and is cleared in `touchDragged`. A drag that wanders out and comes back is therefore not taken as a tap.

On `touchUp`, if the gesture is still a tap, I hit-test at the release point. The listener's coordinates are local to the ring, so `hit(x, y, true)` on the group works directly. It returns the deepest touchable actor, so I climb parents until I reach a direct child of the ring. If the hit returns the ring itself or nothing, I stop there, and the tap counts only if the result is one of `actors`.

Because `placeActors` gives the highest z-index to the actors closest to the front, the group's hit test finds the topmost drawn actor. Where two actors overlap, the tap goes to the nearer one, which is what the user sees.

A tap on the front actor gives a distance of 0, so it settles exactly as before. A tap on empty space falls back to the existing CLOSEST or DRAG_DIRECTION rules. The `dragTolerance` doc comment has to change, because the value now also bounds taps in CLOSEST mode. With the screen's tolerance of 20, any gesture that never moves more than 20 pixels sideways from the touch-down point counts as a tap.

I pull the four settle assignments out of `touchUp` into a `settleTo` helper, so taps and animated programmatic selection start the same animation. I also move the end-of-settle bookkeeping in `act` into an `updateSelection` helper. Both paths then share the rule that `selectedActorChanged` fires only when the front index really changes.

The public surface is `getSelectedIndex`, `getSelectedActor` and `setSelectedIndex(int index, boolean animate)`. When animating, it settles from the current rotation, and `step` fires as actors pass the front, just as during a drag. When not animating, it stops any settle, sets `rotation` directly, places the actors and calls `updateSelection`. There are no `step` calls in that case, because `turnTo` would report a jump of several actors as one step, which would be misleading. The selection change is still reported, so listeners see the same `selectedActorChanged` contract either way.

For example, with rotation at -2 (front 3), `setSelectedIndex(2, false)` gives a distance of (2 - 3) normalised to 4. That is more than 2, so it becomes -1 and the target is -3. The ring jumps one actor backward and the listener hears of actor 2. An index outside the list is refused with an `IndexOutOfBoundsException` naming the valid range, rather than failing later inside `actors.get`.

I also considered a cheaper option: have CLOSEST mode settle toward the touch-down position's angle. But that guesses from x alone and ignores depth. Back actors overlap near the centre, so the hit test on the drawn actors is the reliable source.

Existing drags keep their behaviour: any gesture that crosses the tolerance runs exactly the old target logic. The screen's constructor call and setters still compile unchanged. The class comment needs a sentence about taps.

Tests should pin down several things. A tap on actor 3 of five settles at rotation -2 with front index 3. A drag out beyond the tolerance and back is not treated as a tap. `setSelectedIndex(i, false)` updates `getSelectedIndex` and notifies once while not notifying for the current index. The animated variant reaches the same rotation after the settle duration. An opposite actor with an even count turns forward.

@@ -16,7 +16,7 @@
  * Actors on a ring seen from the front, turned by dragging sideways. The front actor is at the
  * bottom centre at full size; the others go round an ellipse filling the widget, smaller and
  * further back the further they are, down to the scale floor at the back. On release the ring
- * settles on an actor at the front.
+ * settles on an actor at the front. Tapping an actor turns it to the front the shorter way round.
  */
 public class RingMenu extends Group {
 
@@ -43,6 +43,10 @@
     private float touchDownX;
     private float lastX;
     private float dragStartRotation;
+    /**
+     * Whether the current gesture has stayed within the drag tolerance, i.e. may still be a tap.
+     */
+    private boolean tapping;
     private boolean settling;
     private float settleFrom;
     private float settleTarget;
@@ -60,12 +64,16 @@
                 touchDownX = x;
                 lastX = x;
                 dragStartRotation = rotation;
+                tapping = true;
                 settling = false;
                 return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (Math.abs(x - touchDownX) > dragTolerance) {
+                    tapping = false;
+                }
                 // A drag across the widget's width turns the ring by one actor per
                 // width / actor count; dragging right brings the previous actor to the front.
                 turnTo(rotation - (x - lastX) / (getWidth() / RingMenu.this.actors.size()));
@@ -75,7 +83,10 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 float target = Math.round(rotation);
-                if (browseType == BrowseType.DRAG_DIRECTION) {
+                Actor tapped = tapping ? getTappedActor(x, y) : null;
+                if (tapped != null) {
+                    target = getTargetRotation(RingMenu.this.actors.indexOf(tapped));
+                } else if (browseType == BrowseType.DRAG_DIRECTION) {
                     float drag = x - touchDownX;
                     target = Math.round(dragStartRotation);
                     if (drag > dragTolerance) {
@@ -84,10 +95,7 @@
                         target++;
                     }
                 }
-                settleFrom = rotation;
-                settleTarget = target;
-                settleTime = 0;
-                settling = true;
+                settleTo(target);
             }
         });
         placeActors();
@@ -102,13 +110,7 @@
             turnTo(Interpolation.sineOut.apply(settleFrom, settleTarget, progress));
             if (progress == 1f) {
                 settling = false;
-                int index = getFrontIndex(rotation);
-                if (index != selectedIndex) {
-                    selectedIndex = index;
-                    if (listener != null) {
-                        listener.selectedActorChanged(actors.get(index));
-                    }
-                }
+                updateSelection();
             }
         }
     }
@@ -130,6 +132,47 @@
     private int getFrontIndex(float ringRotation) {
         int count = actors.size();
         return ((Math.round(ringRotation) % count) + count) % count;
+    }
+
+    /**
+     * The whole rotation nearest the current one that puts the actor at the given index at the front.
+     */
+    private float getTargetRotation(int index) {
+        int count = actors.size();
+        int base = Math.round(rotation);
+        int delta = ((index - getFrontIndex(base)) % count + count) % count;
+        if (delta > count / 2) {
+            delta -= count;
+        }
+        return base + delta;
+    }
+
+    /**
+     * The ring actor under the given local point, or null if the point is over none of them.
+     */
+    private Actor getTappedActor(float x, float y) {
+        Actor tapped = hit(x, y, true);
+        while (tapped != null && tapped != this && tapped.getParent() != this) {
+            tapped = tapped.getParent();
+        }
+        return tapped != null && actors.contains(tapped) ? tapped : null;
+    }
+
+    private void settleTo(float target) {
+        settleFrom = rotation;
+        settleTarget = target;
+        settleTime = 0;
+        settling = true;
+    }
+
+    private void updateSelection() {
+        int index = getFrontIndex(rotation);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            if (listener != null) {
+                listener.selectedActorChanged(actors.get(index));
+            }
+        }
     }
 
     private void placeActors() {
@@ -164,6 +207,34 @@
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public Actor getSelectedActor() {
+        return actors.get(selectedIndex);
+    }
+
+    /**
+     * Turns the actor at the given index to the front the shorter way round. Animated, the ring
+     * settles as after a drag; otherwise it jumps there at once without step calls. Either way the
+     * listener is told if the selected actor changes.
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        if (index < 0 || index >= actors.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + (actors.size() - 1));
+        }
+        float target = getTargetRotation(index);
+        if (animate) {
+            settleTo(target);
+        } else {
+            settling = false;
+            rotation = target;
+            placeActors();
+            updateSelection();
+        }
+    }
+
     /**
      * Scale of the actor at the back of the ring, e.g. 0.5 for half size.
      */
@@ -177,7 +248,8 @@
     }
 
     /**
-     * The drag length, in pixels, that DRAG_DIRECTION needs to turn to the next actor.
+     * The drag length, in pixels, that DRAG_DIRECTION needs to turn to the next actor. A gesture
+     * that never moves further than this is taken as a tap on the actor under it.
      */
     public void setDragTolerance(int dragTolerance) {
         this.dragTolerance = dragTolerance;
